A league chart tip whose `levelType` is not one of the three known constants currently shows whatever banner its recycled row displayed before, so users can see a false demotion or top-ten heading in the middle of the chart. Such a tip should take up no row height and show no banner. Reused rows must still display the three known banners exactly as they do today.

`bindData` branches on `item.levelType` and has a branch for each of `LEVEL_TYPE_UP`, `LEVEL_TYPE_DOWN` and `LEVEL_TYPE_UP_TOP`, but no `else`. For any other value the `when` does nothing, and the comment at its top even admits that the previous row's styling and text stay in place. `LeagueChartsView` registers this binder for the whole `ChartTpisType` class, so the type of an item alone does not guarantee a known `levelType`. Because a `RecyclerView` reuses holders, the leftover content is a complete, believable banner in the wrong position.

Take a holder that was last bound to `LEVEL_TYPE_UP_TOP`. Its title has the `_04d187` colour, size 18 and the `top_ten_win` text. If it is now rebound to an item with an unrecognised `levelType`, the present code touches neither text view, so the user reads a second top-ten heading. With the new `else` branch, the same rebind sets the row's height to 0 and its visibility to `GONE`, so no heading appears. If that holder is later bound to `LEVEL_TYPE_UP_TOP` again, the row first gets its inflated height and `VISIBLE` back, and then the branch styles the title as it does now.

I considered falling back to one of the existing banners, but that would still state something about the ranking that the data does not say. Clearing the title text would remove the false message, yet it could leave an empty strip between chart rows. Setting only `GONE` on the item view is not enough either, because `LinearLayoutManager` still measures and places a `GONE` child. That is why the height has to go to 0 as well. I keep `GONE` in addition, so that the leftover text is neither drawn nor offered to accessibility services.

The collapse must be reversible, since the same holder can serve a known tip next. I therefore read the height from the inflated layout params once, when the holder is constructed, and restore that value at the start of every bind. The params should exist at that point, because the view is inflated against its parent. Assigning the params back to the view requests a layout, so I do it only when the height really differs, and ordinary binds of the three known types cause no extra request from this step. Height 0 does not remove vertical margins on the root of the item layout, so it still has to be checked that the layout has none.

The comment about unmatched values becomes false and has to describe the collapse instead. A test should bind one holder to `LEVEL_TYPE_UP_TOP`, then to an unknown value, then to `LEVEL_TYPE_UP_TOP` again. It should check that the height is 0 and the visibility is `GONE` after the second bind, and that the original height, `VISIBLE` and the `top_ten_win` title are back after the third. A second case should bind a fresh holder straight to an unknown value and expect the same collapsed state.

@@ -34,12 +34,17 @@
         private val mTipTitleTv: AppCompatTextView = itemView.findViewById(R.id.charts_tips_title)
         private val mTipDesTv: AppCompatTextView = itemView.findViewById(R.id.charts_tips_des)
 
+        // Height given by the item layout, put back when a collapsed row is reused.
+        private val mRowHeight = itemView.layoutParams.height
+
         fun bindData(item: ChartTpisType) {
+            // The recycled holder may have been collapsed by an unknown levelType.
+            setRowShown(true)
             // UP: advancement, DOWN: demotion zone, UP_TOP: top ten
             when (item.levelType) {
-                // Each branch sets description visibility, icons, color, size and text, so a
-                // recycled holder is fully restyled. A levelType matching none of the three
-                // constants leaves the previous row's styling and text in place.
+                // Each of these three branches sets description visibility, icons, color, size and
+                // text, so a recycled holder is fully restyled. Any other levelType collapses the
+                // row, so that the previous row's banner is not shown again.
                 ChartTpisType.LEVEL_TYPE_UP -> {
                     mTipDesTv.visibility = View.VISIBLE
                     // The same drawable fills the left and right slots, framing the title at the
@@ -67,6 +72,19 @@
                     mTipTitleTv.setTextSize(18f)
                     mTipTitleTv.text = mTipTitleTv.context.resources.getString(R.string.top_ten_win)
                 }
+                else -> setRowShown(false)
+            }
+        }
+
+        // RecyclerView still lays out a GONE item at its full height, so hiding the row also needs
+        // a height of 0.
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val height = if (shown) mRowHeight else 0
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
             }
         }
     }
